The month dialog does not give a dependable answer when the user presses confirm. On Android versions below API 26 the listener gets the picker's raw string, while newer versions get the last day of the chosen month. When the dialog opens on a given timestamp, confirming without moving the picker can also crash, or report a month left over from an earlier opening. Confirm should always report the last day of the month the dialog stands on, in the form newer versions already use, on every supported Android version. What newer devices report after a picker choice must stay the same.

The confirm button does its real work inside a version check. It splits `selectedDate` on the dash, and only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` does it read the year and month, ask `YearMonth` for the length and build a new string. Below that level the split result is thrown away and the listener gets `selectedDate` exactly as it was. One listener method therefore has two contracts, and which one applies depends on the device.

The check exists because `java.time` only arrives with API 26, not because older devices need a different answer. With a picker value of `2023-04-15 10:20`, a current device reports `2023-4-30`, while an API 24 device reports `2023-04-15 10:20`. A caller using the result as the end of a month gets a date in the middle of that month on the older device, with a time attached. Nothing in the listener's signature warns about this.

The second problem sits where the dialog opens. When no timestamp is given, the code moves the picker to now and sets `selectedDate` to the same value. When one is given, it only moves the picker, and the comment there says outright that `selectedDate` stays unchanged until the picker's handler fires. If the picker does not report anything for a programmatic move, a user who opens the dialog and accepts the month on display confirms a value that was never set for this opening.

On a fresh dialog that value is null, and the click handler's `split` throws a `NullPointerException`; the split comes before the version check, so every device is exposed. On a reused dialog it is the previous answer. Suppose the last confirm left `2023-4-30` and the dialog now opens with 1700000000, which falls in the middle of November 2023. The picker is told to select that November day, but confirm can still report `2023-4-30`. Whether the handler fires during `setSelectedTime` has to be checked in the picker, but the dialog should not depend on it.

Both faults have the same root: the dialog does not own the value it is going to report. I want `selectedDate` to hold a valid date from the moment the dialog opens, and I want one conversion from that date to the reported month end. So I set the field in both opening branches and move the conversion into a helper that runs whatever the version. The click handler then only confirms and dismisses.

For the month length I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, which work on old and new devices alike. Keeping `YearMonth` behind the check and adding a second computation for older devices would leave two paths to keep in agreement. A hand-written table of month lengths with a leap-year rule would also work, but the standard library already knows it. I construct `GregorianCalendar` directly rather than call `Calendar.getInstance()`, because that can return a different calendar system for some locales, and the year in the string is a Gregorian one.

Two details of that class matter. Its months count from zero, so the parsed month goes in minus one. I also start from day 1, since carrying over a day such as 31 into a shorter month would roll the calendar into the next one before I ask for the length. For `2024-02-10 08:30` the helper builds 1 February 2024, gets 29 and returns `2024-2-29`; for the same day in 2023 it returns `2023-2-28`. `YearMonth` gives the same lengths.

The output form stays as it is on current devices, including the month without a leading zero. It looks odd next to a padded input, and padding it would be easy, but a caller may already parse or forward the unpadded form. The forum list and the other publishing screen both open this dialog with a timestamp and a listener, so that form is part of what they receive. On older devices the string does change, and that is the point: those callers now get the value they get elsewhere.

The order of the two statements in the timestamp branch is deliberate. I format the timestamp once, store it in `selectedDate` and only then call `setSelectedTime`. If the picker does report while it moves, perhaps because it pulls a date back into its range, its report overwrites mine and matches what it displays. Doing it the other way round would replace that report with the raw timestamp's date. The branch without a timestamp stores now, which is also the end of the picker's range, so its order makes no such difference and I leave it alone.

I do not clamp the timestamp to the range that starts at `2000-01-01 00:00`. How the picker treats a date outside it is the picker's affair, and a second rule here could disagree with it. The unit does deserve a check at the callers: this branch multiplies by 1000, so it expects seconds, while an argument called `selectedMonthMillis` suggests milliseconds. Such a value would already send the picker a date far in the future. I keep the unit as it is, because changing it would move the date for every caller that passes seconds.

The null-listener case keeps its meaning: without a listener nothing is converted or reported, and the dialog still dismisses. With one, `selectedDate` is rewritten to the month end before the call, as current devices already do, so anyone reading the public field sees the same value the listener got. Converting an already converted value is harmless, since `2023-4-30` gives `2023-4-30` again. One small consequence is that older devices now parse the string as well, so a value without a numeric year and month would fail there as it does on newer ones.

A test should confirm straight after opening with a timestamp and expect that month's last day, on an API level below 26 and on one above it. It should then reuse the dialog with a second timestamp in another month and expect the new month, not the old answer. February in a leap year and in an ordinary one, a 30-day month and December cover the lengths and the zero-based offset. An assertion on the exact string `2023-4-30` pins the unpadded form. The class comment and the comment on `selectedDate` both describe the old behaviour, so they have to change with the code.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom-anchored date picker and reports the chosen value as a string through
  * ClickSureListener. showWithDate gives the picker a range from a fixed start up to now and
- * selects either the given timestamp or now. The picker callback keeps selectedDate current. On
- * API 26 and above, the confirm button rewrites the day as the last day of the chosen month before
- * passing the string on.
+ * selects either the given timestamp or now, and selectedDate starts out as that same date. The
+ * picker callback keeps selectedDate current from then on. On every API level, the confirm button
+ * rewrites the day as the last day of the chosen month before passing the string on.
  */
 package com.cyrofen.base.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +23,8 @@
 import app.util.date.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.time.YearMonth;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class YearMonthDialog extends Dialog {
@@ -37,8 +37,10 @@
     public long selectedTimeMillis = 0;
     public ClickSureListener listener;
     /**
-     * Set by the picker's result handler, or to now when no timestamp was given, and read when
-     * confirm is pressed.
+     * The date the dialog stands on: year, month and day joined by "-", with a time after the day
+     * in some cases. showWithDate sets it at every opening, to the given timestamp or to now, and
+     * the picker's result handler replaces it with each result. Confirming turns it into the last
+     * day of its month.
      */
     public String selectedDate;
     public boolean showDay = false;
@@ -69,21 +71,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Splitting on "-" puts the year in the first part and the month in the
-                    // second, and any time stays in the third part, which is discarded. A month
-                    // field of 04 gives a length of 30, and it is written back as 4 because it
-                    // passes through an int.
-                    String[] split = selectedDate.split("-");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int year = Integer.parseInt(split[0]);
-                        int month = Integer.parseInt(split[1]);
-                        YearMonth yearMonth = YearMonth.of(year, month);
-                        int days = yearMonth.lengthOfMonth();
-                        selectedDate = year + "-" + month + "-" + days;
-                    }
-                    listener.getSelectDate(selectedDate);
-                }
+                confirmSelection();
                 dismiss();
             }
         });
@@ -107,14 +95,46 @@
         datePicker.setIsLoop(false);
         datePicker.showTime(formatDate);
         if (this.selectedTimeMillis > 0) {
-            // Only the date part is selected here, and selectedDate stays unchanged until the
-            // picker's handler fires.
-            datePicker.setSelectedTime(DateUtils.formatTimestamp(this.selectedTimeMillis * 1000, "yyyy-MM-dd"));
+            // Only the date part is selected here. selectedDate is set before the picker moves, so
+            // that confirming at once reports this month, while any result the picker reports
+            // during the move still replaces it.
+            String givenDate = DateUtils.formatTimestamp(this.selectedTimeMillis * 1000, "yyyy-MM-dd");
+            selectedDate = givenDate;
+            datePicker.setSelectedTime(givenDate);
         } else {
             datePicker.setSelectedTime(formatDate);
             selectedDate = formatDate;
         }
         super.show();
+    }
+
+    /**
+     * Moves selectedDate to the last day of its month and passes it to the listener. Does nothing
+     * when there is no listener.
+     */
+    private void confirmSelection() {
+        if (listener == null) {
+            return;
+        }
+        selectedDate = toMonthEnd(selectedDate);
+        listener.getSelectDate(selectedDate);
+    }
+
+    /**
+     * Returns the last day of the month the given date falls in, so 2024-02-10 08:30 gives
+     * 2024-2-29. The month is written without a leading zero because it passes through an int.
+     */
+    private static String toMonthEnd(String date) {
+        // Splitting on "-" puts the year in the first part and the month in the second. The day
+        // and any time stay in the third part, which is discarded.
+        String[] split = date.split("-");
+        int year = Integer.parseInt(split[0]);
+        int month = Integer.parseInt(split[1]);
+        // Calendar works below API 26, where java.time is missing. Its months count from 0, and
+        // starting on day 1 keeps a short month from rolling over into the next one.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        int days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return year + "-" + month + "-" + days;
     }
 
     public YearMonthDialog(Context context, int themeResId) {
